When Android recreates this confirm dialog, for example after a rotation or after the process is restored, the invoice survives in the arguments but the confirm listener is gone. Tapping the confirm button then closes the dialog and silently does nothing, so the user's confirmation is lost. After recreation, the confirm callback should still reach a parent fragment or host activity that implements the fragment's OnClickListener.

The dialog is careful about recreation for half of its state. getInstance puts the invoice into the arguments Bundle so that initPreProperty can read it back after Android rebuilds the fragment. The confirm callback only ever lives in the plain `listener` field, which setOnClickListener fills on the instance the caller built. The caller chains `ConfirmInfoBottomFragment.getInstance(invoice).setOnClickListener(new ConfirmInfoBottomFragment.OnClickListener() { ... })`. When the system recreates the dialog through its empty constructor, `invoice` is restored but `listener` is null. In onClick the tv_operate branch then calls close() and skips the callback because `listener != null` fails. The user sees the dialog vanish as if the confirmation went through, but nothing happens.

The listener can't go into the arguments the way the invoice does, because an arbitrary callback object isn't serializable. Re-setting it from the caller after recreation would mean searching the fragment manager on every restore, which belongs to each host rather than to this dialog. The usual Android pattern fits the fragment's own interface: if no listener was set explicitly, look for one on the hosts, first the parent fragment and then the activity, and use whichever implements OnClickListener. The explicit field keeps precedence, so a caller that sets a listener gets exactly what it gets today. I type the hosts as Object and check them with instanceof, so no Fragment import is needed. getParentFragment and getActivity are probably inherited from the dialog fragment base class, the same way getArguments already is.

Ordering matters. The current branch calls close() first. Once the dialog is dismissed, the fragment may already be detached, and then getActivity() can return null. So the listener has to be resolved before close() runs, and only the call to clickConfirm stays after it. That keeps the documented order, with the dialog closing before the listener runs. The existing comment there describes only the field, so it needs to mention the fallback. The javadoc on setOnClickListener should also say that the set listener wins and what happens when none was set.

Two examples. In a normal first display, setOnClickListener has been called, so a tap on tv_operate resolves to that same listener, closes the dialog and calls clickConfirm with the invoice from the arguments, the same as now. After a rotation whose host activity implements OnClickListener, `listener` is null, so the present code closes the dialog and calls nothing. The new code finds the activity, closes, and calls clickConfirm with the restored invoice. If neither parent nor activity implements the interface, the result is null and the behaviour is today's: the dialog closes with no callback.

The close icon branch is untouched, and so is process. A test should cover four cases: an explicit listener beats a host that also implements the interface, a parent fragment is preferred over the activity, the activity is used when there is no parent, and a recreated dialog with no implementing host still closes without throwing.

@@ -123,21 +123,46 @@
                 break;
             case R.id.tv_operate:
                 // The dialog closes before the listener runs. The listener receives the invoice
-                // read from the arguments, which may be null.
+                // read from the arguments, which may be null. It is looked up before closing,
+                // because once the dialog is dismissed the host activity may no longer be
+                // reachable; after recreation the field is empty and a host is used instead.
+                OnClickListener confirmListener = resolveListener();
                 close();
-                if(listener != null) {
-                    listener.clickConfirm(invoice);
+                if(confirmListener != null) {
+                    confirmListener.clickConfirm(invoice);
                 }
                 break;
         }
     }
 
     /**
-     * Returns this so the call can be chained onto getInstance.
+     * Returns this so the call can be chained onto getInstance. The listener set here takes
+     * precedence; it does not survive recreation, after which a parent fragment or host
+     * activity implementing OnClickListener receives the confirmation instead.
      */
     public ConfirmInfoBottomFragment setOnClickListener(OnClickListener lis) {
         this.listener = lis;
         return this;
+    }
+
+    /**
+     * Returns the listener set through setOnClickListener, or, when that field is empty as it is
+     * after Android recreates the dialog, the parent fragment or else the host activity if it
+     * implements OnClickListener. Returns null when none of them does.
+     */
+    private OnClickListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof OnClickListener) {
+            return (OnClickListener) host;
+        }
+        return null;
     }
 
     public interface OnClickListener {
